When an order's text is too long for one table row, the rows that follow show only the leftover text, so a client cannot tell which order it belongs to. Continuation rows should identify their order and make clear that the missing amount is intentional.

An order takes as many rows as its longest column has chunks, and every column that has run out of chunks is filled with an empty string. In practice the long column is probably the list of services, so the second row of such an order carries the remaining services and five blank boxes. If that row lands at the top of a fresh page, nothing ties it to an order, and the blank sum looks like an omission.

I want the first two columns, the position and the order number with its date, to repeat on each continuation row, and the last column to say "продолжение" in place of a sum. Repeating the amount itself would be worse, since a client adding up the column would count the order twice. The completion date and patient stay blank when they run out, because the order number is enough to identify the row.

Take an order whose columns have 1, 1, 1, 1, 2 and 1 chunks, with "3" in the first and "№ 57" plus a date line in the second. Today its second row is "", "", "", "", the remaining services, "". With the change it becomes "3", "№ 57" with its date, "", "", the remaining services, "продолжение". An order with one chunk in every column never reaches the fallback and gets the same texts as now.

A column that still has its own chunk for a row must keep it, so the fallback applies only past the end of that column. For the repeated cells I reuse the first chunk and not the full value, because that piece has already been cut to the chunk limit. The height is computed from the final texts, with 12 points added and a minimum of 44, so a repeated number that wraps makes its row taller by itself. A test should pin down the second row of a split order, a three-row order, and an unsplit order staying as it is.

@@ -67,6 +67,20 @@
     private fun tableTop(data: InvoiceData): Float =
         208f + layout("Клиент: ${data.clientName}", 527f, false, 14f, navy, Layout.Alignment.ALIGN_OPPOSITE).height
 
+    /**
+     * Cell texts for one row of an order. Past the end of a column's chunks, the position and
+     * order number are repeated so the row can be traced to its order, and the amount column says
+     * that the row is a continuation, so the sum is not counted twice. Other columns stay empty.
+     */
+    private fun rowTexts(cells: List<List<String>>, line: Int): List<String> = cells.mapIndexed { i, parts ->
+        when {
+            line < parts.size -> parts[line]
+            i < 2 -> parts.first()
+            i == cells.lastIndex -> "продолжение"
+            else -> ""
+        }
+    }
+
     data class Row(val cells: List<String>, val height: Float)
     data class InvoicePage(val rows: List<Row>, val totals: Boolean = false)
 
@@ -100,11 +114,11 @@
                     values[i].substring(laid.getLineStart(first), laid.getLineEnd((first + maxLines).coerceAtMost(laid.lineCount) - 1)).trimEnd('\n')
                 }
             }
-            // An order takes as many rows as its longest column has chunks, and shorter columns
-            // get empty cells.
+            // An order takes as many rows as its longest column has chunks; rowTexts() fills in
+            // the shorter columns.
             val rows = cells.maxOf { it.size }
             repeat(rows) { line ->
-                val texts = cells.map { parts -> parts.getOrElse(line) { "" } }
+                val texts = rowTexts(cells, line)
                 val height = texts.mapIndexed { i, value -> layout(value, widths[i] - 8f).height + 12f }.max().coerceAtLeast(44f)
                 // A row only moves to a new page when the current page already has rows, so a
                 // single very tall row is still placed instead of looping.
